When the incognito notice is open over the tabs sheet and the device is rotated, or the activity is recreated for any other reason, the notice disappears. The tabs sheet is restored, but the user loses the text they were reading and has to tap the info button again. An incognito notice that is open when the activity is recreated should be open again afterwards, on top of the tabs sheet, with the same wording. A notice that was closed must stay closed, and tapping the info button should work as it does today.

The incognito notice lives in a second BottomSheetDialog that the fragment owns by hand. onCreate builds it with the BottomSheet style and no content, the info button's click listener fills it and calls show(), and onDestroy dismisses it and sets the field to null. The only route to a visible notice is therefore a tap, and the fragment keeps no record that one is open beyond the dialog object itself.

That is where the gap comes from. The fragment's own dialog belongs to DialogFragment, which saves and restores its visibility, so the tabs sheet returns after a recreation. The notice gets no such help. onDestroy throws the dialog away, the new fragment instance creates an empty one, and nothing in onCreate looks at savedInstanceState for the notice. The user rotates the phone while reading several paragraphs and is left with the sheet underneath.

The dismissal in onDestroy has to stay, because a dialog that outlives its activity leaks a window. What is missing is one boolean carried through the saved instance state. I prefer that to putting a flag in the view model: the view model is scoped to the activity, so it would survive a rotation, but a plain field in it would be lost when the process is killed, and it would also outlast the sheet and need resetting. Saved state belongs to this one fragment instance and disappears with it.

Turning the notice into its own DialogFragment would also give restoration for free. That is a larger change, though: a new class, a new tag, and a different owner for the bottomSheetDialog property, which is public and may be read elsewhere. Keeping the property and its lifetime as they are is the safer choice for one remembered boolean.

When to show the restored notice matters more than it first seems. Doing it in onCreate or onViewCreated is tempting, but DialogFragment shows its own dialog in onStart. A notice shown earlier would have its window added first, and the tabs sheet would then open over it. So onCreate only reads the saved value into a pending flag, and onStart acts on it after super.onStart() has put the sheet on screen. The flag is cleared at that moment, so an ordinary return from the background does not reopen a notice the user has since closed.

The pending flag also has to count when state is saved. An activity can be recreated and then saved again before this fragment reaches onStart, in which case the dialog is not showing yet although the user left it open. Saving only isShowing would write false there and lose the notice on the second round. Saving true when either the flag is set or the dialog is showing covers both cases.

Showing the notice now has two callers, the tap and the restore, so the inflation, the two texts and the show() call belong in one private function. The wording moves over unchanged, including the bullets and line breaks, and setCancelable(true) comes with it. Each call still inflates a fresh layout and sets it as the content of the single dialog, so a tap gives what it gives today. The click listener shrinks to a call to that function.

Take a user who opens the notice and rotates. Today onDestroy dismisses the dialog, the new instance builds an empty one, and no "Incognito Mode" heading appears until the next tap. With the change, isShowing is true when state is saved, so true is stored; onCreate reads it into the flag, and onStart shows the notice over the sheet and resets the flag to false. If the notice was closed before the rotation, false is stored, the flag stays false and onStart only does what the superclass does. On a first opening savedInstanceState is null, which also gives false.

Callers are not affected. SearchEngineClickListener creates the fragment with TabsListFragment(), and the constructor keeps that form. The existing properties keep their names and types, and the new state is private. The saved bundle gains one boolean under its own key, and a bundle without that key reads as false. How far the notice was scrolled or dragged is not restored; it opens in its usual position, which seems enough for a short text.

A test should launch the fragment, tap the info button, recreate the activity and check that bottomSheetDialog is showing. A second should dismiss the notice before recreating and check that it stays closed. A third should restore the notice, close it, move the fragment to stopped and back to started, and check that it does not return; that pins the clearing of the flag. Window order is harder to assert and is worth a look on a device, along with whether the activity is really recreated on rotation there, which depends on its manifest entry and still has to be checked.

@@ -4,7 +4,8 @@
  * launches TabsStateCoroutine, which renders the list. It also creates a second BottomSheetDialog
  * that is used for the incognito notice. onCreateDialog makes the sheet open fully expanded, and
  * onViewCreated wires the close, delete, incognito and info buttons. Every button except info also
- * dismisses the sheet. onDestroy closes the second dialog.
+ * dismisses the sheet. onDestroy closes the second dialog. Whether the incognito notice was open
+ * is kept in the saved state, and onStart shows it again after a recreation.
  */
 package com.example.videodownloader.presentation.fragment
 
@@ -68,6 +69,11 @@
     val secondaryLazy: Lazy<DialogDeleteTabsBinding> = lazy{
         DialogDeleteTabsBinding.inflate(layoutInflater)
     }
+    /**
+     * True from onCreate until onStart when the incognito notice was open before the fragment was
+     * recreated and still has to be shown again.
+     */
+    private var incognitoNoticePending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +98,9 @@
             // incognito notice.
             BottomSheetDialog(it, R.style.BottomSheet)
         }
+        // Only remembered here. The notice itself is shown in onStart.
+        incognitoNoticePending =
+            savedInstanceState?.getBoolean(KEY_INCOGNITO_NOTICE_OPEN, false) ?: false
 
     }
 
@@ -140,24 +149,45 @@
                 (tabsAdapter as? IncognitoMode)?.onIncognitoClick()
                 dismiss()
             }
-            // Inflates a fresh notice layout on each tap and makes it the content of the single
-            // reused dialog.
             binding.incognitoInfoButton.setOnClickListener {
-                // Handle the click event for incognitoButton
-                val view: View = layoutInflater.inflate(R.layout.incognito_sheet, null)
-                val heading: TextView = view.findViewById<TextView>(R.id.incognitomodeheading_text_view)!!
-                heading.text = "Incognito Mode"
-                val content: TextView = view.findViewById<TextView>(R.id.inacognitocontent_text_view)!!
-                content.text = "You've entered incognito mode.\n\n• Searches aren't saved in your history\n•" +
-                        " Sites cannot use your existing cookies\n• Downloads aren't saved in your downloads history.\n\n" +
-                        "This doesn't make you anonymous to the websites you visit or download from, your" +
-                        " internet service provider, or your employer"
-                bottomSheetDialog?.setContentView(view)
-                bottomSheetDialog?.setCancelable(true)
-                bottomSheetDialog?.show()
-            }
-        }
-
+                showIncognitoNotice()
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        // The tabs sheet is shown by super.onStart(), so the notice has to follow it to be on top.
+        super.onStart()
+        if (incognitoNoticePending) {
+            incognitoNoticePending = false
+            showIncognitoNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice still waiting for onStart counts as open, so a second recreation keeps it.
+        val noticeOpen = incognitoNoticePending || bottomSheetDialog?.isShowing == true
+        outState.putBoolean(KEY_INCOGNITO_NOTICE_OPEN, noticeOpen)
+    }
+
+    /**
+     * Inflates a fresh notice layout on each call and makes it the content of the single reused
+     * dialog.
+     */
+    private fun showIncognitoNotice() {
+        val view: View = layoutInflater.inflate(R.layout.incognito_sheet, null)
+        val heading: TextView = view.findViewById<TextView>(R.id.incognitomodeheading_text_view)!!
+        heading.text = "Incognito Mode"
+        val content: TextView = view.findViewById<TextView>(R.id.inacognitocontent_text_view)!!
+        content.text = "You've entered incognito mode.\n\n• Searches aren't saved in your history\n•" +
+                " Sites cannot use your existing cookies\n• Downloads aren't saved in your downloads history.\n\n" +
+                "This doesn't make you anonymous to the websites you visit or download from, your" +
+                " internet service provider, or your employer"
+        bottomSheetDialog?.setContentView(view)
+        bottomSheetDialog?.setCancelable(true)
+        bottomSheetDialog?.show()
     }
 
     override fun onDestroy() {
@@ -167,5 +197,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_INCOGNITO_NOTICE_OPEN = "incognito_notice_open"
+    }
+
 
 }
